Validation of a transaction record can report things that no longer hold. Once an expiry date string is rejected, the record keeps failing with the invalid-date error even after a good date, an empty date or a whole new entity takes its place. Adding a record with a blank application or transaction type still searches storage for duplicates of that incomplete key, and field checks fetch the admin component without using it. Validation should judge the record as it stands and consult storage only when there is something to compare. Error codes, types and order must stay as they are.

The flag isValidExpiryDate starts out true, and its own comment describes the defect: it is cleared when a string expiry date fails to parse with internal validation enabled, and nothing ever sets it back. The level-1 checks read that flag and nothing else about the date. So the error they produce says that some expiry date was once bad, not that the current one is.

That matters to any caller that corrects its input on the same object. The natural sequence is to set a value, validate, show the error, set a better value and validate again. With the present lines the second validation cannot succeed, whatever the second value is, and the only way out is to build a fresh object and copy everything across.

Take a record with application "APP1" and type "addParty", internal validation enabled, and an expiry string "notadate". Validation at level 1 rightly adds reason code 12011 with component type 1080. If the caller then passes "2030-12-31", and the validator accepts it, the entity receives the timestamp and the map receives the formatted string, yet the flag is still false and 12011 comes back. With the new lines the successful branch sets the flag to true, so the second validation adds no expiry error.

There are four ways for a rejected value to be superseded. A string can parse, a null or empty string can clear the date, the Timestamp setter can supply one directly, and setEObjVTransaction can replace the whole entity. Each of them has to restore the flag, because fixing only the parsing branch would leave the same stale error reachable through the other three. In the first two I put the assignment after the entity has been updated, so an exception during conversion does not wipe out an earlier verdict.

I considered setting the flag to true once at the top of the string setter, which would be shorter. I decide against it because of the case where internal validation is disabled: there an unparsable string stays in the map and is not flagged. Resetting at the top would let such a string erase an earlier rejection without supplying a usable date. Restoring the flag only where a value is really accepted keeps that corner as it is today.

Replacing the entity deserves a word of its own. The rejected string was input for the old entity, and the new one brings its own expiry date, so carrying the complaint over makes no sense. The result set processor hands its freshly read entity to this setter, and on a new object the flag is already true, so nothing changes there. Code that changes the date directly on the entity returned by getEObjVTransaction still bypasses the flag; I leave that alone, since this class has no way to notice it.

The second problem is in validateAdd. At level 1 it runs the field checks and then always asks the admin component for an existing transaction with the same application and type, even when the field checks have just reported one of those as blank. An incomplete key gives the duplicate question no sensible meaning, and any non-null answer would put a duplicate error on top of the required-field error.

With application "  " and type "addParty", the present lines add 13807 because the trimmed application is empty, and then call getVTransaction with "  ", "addParty" and "ALL". If that returned anything, reason code 101 would follow. With the new lines only 13807 is added and no lookup takes place. With "APP1" and "addParty" the lookup runs exactly as before, and a non-null result still yields 101 with component type 1083.

The test for a complete key has to agree exactly with the required-field checks. If one trimmed and the other did not, a string of spaces could be reported as blank and still be looked up. I therefore use one private test for blankness, null or empty after trimming, in both places. The values themselves are passed on untrimmed, as they are today, so a key with a stray leading space is searched for in the same form.

The third problem is the component fetch at the start of getValidationStatus. Its result goes into a local variable that none of the checks use, and it happens at every level for both add and update. Dropping it has one consequence a caller could notice: if the component cannot be obtained, the field checks no longer throw for that reason. An add with a complete key still fetches it for the duplicate search, so a failure there still surfaces at level 1.

While reworking these conditions I also want the errors to be readable. Six blocks each create a DWLError, set a component type, a reason code and the type FVERR, and add it to the status. The conditions are buried between wrapped constructor calls, and it is hard to see that 1080 goes with the checks on the fields alone while 1083 goes with the comparisons to stored data. One private method that builds the error, with named constants for the codes, brings the rules to the front. The numbers are the contract with whoever reads the status, so every one of them stays the same.

The update comparison is behaviourally unchanged. It still runs only at level 2 when a before image exists, still ignores case, and still reports a changed transaction type (13815) before a changed application (13818). I move it into its own method so that the order and the codes can be read together. I do not make case differences count as a change, because that would reject updates that pass today, and nothing in this need asks for it.

All the additions are private, either static constants or methods, so subclasses and callers see the same surface. I add no instance fields, since the existing flag is enough once it is maintained properly. Remembering the rejected string and parsing it again at validation time would be an alternative, but it would move the configuration check away from the setter and add state without giving a better answer.

Tests should first pin the recovery: with internal validation enabled, a bad string gives 12011, and each of the four ways of replacing it removes that error, while a second bad string keeps it. A stub component that counts calls should then show no search for a null, empty or all-space key field, and one search for a complete key. Finally, a record blank in both fields should give 13807 then 13810, and an update that changes both keys should give 13815 then 13818, to hold the codes and their order in place.

@@ -35,6 +35,39 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Error type of every error that validation adds.
+	 */
+	private final static String VALIDATION_ERROR_TYPE = "FVERR";
+
+	/**
+	 * Component type of errors found by looking at the fields alone.
+	 */
+	private final static String FIELD_CHECK_COMPONENT = "1080";
+	/**
+	 * Component type of errors found by comparing with a stored record.
+	 */
+	private final static String STORED_RECORD_COMPONENT = "1083";
+
+	/**
+	 * Reason code: the application/type pair to add is already stored.
+	 */
+	private final static String DUPLICATE_TRANSACTION = "101";
+	/**
+	 * Reason code: the expiry date string could not be parsed.
+	 */
+	private final static String INVALID_EXPIRY_DATE = "12011";
+	/**
+	 * Reason codes: a key field is null or blank.
+	 */
+	private final static String APPLICATION_REQUIRED = "13807";
+	private final static String TRANSACTION_TYPE_REQUIRED = "13810";
+	/**
+	 * Reason codes: an update tries to change a key field.
+	 */
+	private final static String TRANSACTION_TYPE_CHANGED = "13815";
+	private final static String APPLICATION_CHANGED = "13818";
+
+	/**
 	 * Holds the field values that the getters return; setEObjVTransaction can replace the whole
 	 * object.
 	 */
@@ -42,7 +75,8 @@
 
 	/**
 	 * Cleared only by setExpiryDate(String) when parsing fails and internal validation is enabled;
-	 * nothing in this class sets it back to true, so a later valid date does not remove the error.
+	 * set back to true as soon as a valid date, an empty date or a new entity replaces the rejected
+	 * one, so the error only describes the latest input.
 	 */
 	private boolean isValidExpiryDate = true;
 	/**
@@ -131,6 +165,8 @@
 		metaDataMap
 			.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
 		aDWLEObjVTransaction.setExpiryDate(expiryDate);
+		// A timestamp needs no parsing, so it supersedes any string rejected earlier.
+		isValidExpiryDate = true;
 	}
 
 	/**
@@ -146,6 +182,7 @@
 				aDWLEObjVTransaction.setExpiryDate(DWLDateFormatter
 					.getTimestamp(expiryDate));
 				metaDataMap.put("ExpiryDate", getExpiryDate());
+				isValidExpiryDate = true;
 			} else {
 				// When internal validation is disabled, an unparsable string stays in the map and
 				// the entity keeps its previous expiry date, because there is no else branch.
@@ -166,6 +203,7 @@
 			expiryDate = null;
 			aDWLEObjVTransaction.setExpiryDate(null);
 			useNullExpiryDateValidation = true;
+			isValidExpiryDate = true;
 		}
 	}
 
@@ -215,6 +253,9 @@
 		// A replaced entity makes the map stale, so the next refreshMap re-reads every field.
 		bRequireMapRefresh = true;
 		aDWLEObjVTransaction = eObj;
+		// An expiry string rejected earlier was meant for the replaced entity, so its error is
+		// dropped with it.
+		isValidExpiryDate = true;
 	}
 
 	/**
@@ -235,24 +276,11 @@
 		// The level-1 required-field and expiry checks run before the duplicate lookup.
 		status = getValidationStatus(level, status);
 
-		if (level == 1) {
-			// a transaction with the same application and type must not exist yet
-			IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_component_ev");
-			DWLVTransactionBObj obj = dwlAdminComponentEV.getVTransaction(
-				getApplication(), getTransactionType(), "ALL", getControl());
-			// Any non-null result means the application/type pair is already stored, so adding it
-			// again is rejected.
-			if (obj != null) {
-				DWLError error_1 = new DWLError();
-				error_1.setComponentType(new Long(
-					"1083"));
-				error_1.setReasonCode(new Long(
-					"101"));
-				error_1
-					.setErrorType("FVERR");
-				status.addError(error_1);
-			}
+		// a transaction with the same application and type must not exist yet; a blank key field
+		// is already reported above and leaves nothing to look up
+		if (level == 1 && hasCompleteKey() && isTransactionStored()) {
+			addTransactionError(status, STORED_RECORD_COMPONENT,
+				DUPLICATE_TRANSACTION);
 		}
 
 		return status;
@@ -271,34 +299,7 @@
 
 			assignBeforeImageValues(metaDataMap);
 			if (beforeImage != null) {
-				// transaction type and application must not change
-				if (!((DWLVTransactionBObj) beforeImage)
-					.getTransactionType()
-					.equalsIgnoreCase(getTransactionType())) {
-
-					DWLError error_2 = new DWLError();
-					error_2.setComponentType(new Long(
-						"1083"));
-					error_2
-						.setReasonCode(new Long(
-							"13815"));
-					error_2
-						.setErrorType("FVERR");
-					status.addError(error_2);
-
-				}
-				if (!((DWLVTransactionBObj) beforeImage).getApplication()
-					.equalsIgnoreCase(getApplication())) {
-					DWLError error_3 = new DWLError();
-					error_3.setComponentType(new Long(
-						"1083"));
-					error_3.setReasonCode(new Long(
-						"13818"));
-					error_3
-						.setErrorType("FVERR");
-					status.addError(error_3);
-
-				}
+				validateKeyUnchanged((DWLVTransactionBObj) beforeImage, status);
 			}
 		}
 
@@ -307,56 +308,83 @@
 	}
 
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-		IDWLAdminEVComponent adminComponentEV = (IDWLAdminEVComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ev");
+		// These checks look at the fields alone; comparisons with stored records are made by
+		// validateAdd and validateUpdate.
 		
 		// Only level 1 checks anything. Each failed check adds its own error, so a record with a
 		// blank application and a blank type gets two errors. Because of trim, "  " counts as
 		// blank.
 		if (level == 1) {
 
-			// application can not be null
-			if (getApplication() == null
-				|| getApplication().trim().equals("")) {
-				DWLError error_4 = new DWLError();
-				error_4.setComponentType(new Long(
-					"1080"));
-				error_4.setReasonCode(new Long(
-					"13807"));
-				error_4
-					.setErrorType("FVERR");
-				status.addError(error_4);
-
+			// application can not be null or blank
+			if (isBlankKeyField(getApplication())) {
+				addTransactionError(status, FIELD_CHECK_COMPONENT,
+					APPLICATION_REQUIRED);
 			}
 
-			// transaction type can not be null or ""
-			if (getTransactionType() == null
-				|| getTransactionType().trim().equals("")) {
-
-				DWLError error_5 = new DWLError();
-				error_5.setComponentType(new Long(
-					"1080"));
-				error_5.setReasonCode(new Long(
-					"13810"));
-				error_5
-					.setErrorType("FVERR");
-				status.addError(error_5);
-
+			// transaction type can not be null or blank
+			if (isBlankKeyField(getTransactionType())) {
+				addTransactionError(status, FIELD_CHECK_COMPONENT,
+					TRANSACTION_TYPE_REQUIRED);
 			}
 
-			// expiry date given as a String could not be parsed
+			// the latest expiry date given as a String could not be parsed
 			if (!isValidExpiryDate) {
-				DWLError error_6 = new DWLError();
-				error_6
-					.setComponentType(new Long(
-						"1080"));
-				error_6.setReasonCode(new Long(
-					"12011"));
-				error_6
-					.setErrorType("FVERR");
-				status.addError(error_6);
+				addTransactionError(status, FIELD_CHECK_COMPONENT,
+					INVALID_EXPIRY_DATE);
 			}
 		}
 		return status;
+	}
+
+	/*
+	 * Adds one error for each key field that differs from the stored record, ignoring case.
+	 */
+	private void validateKeyUnchanged(DWLVTransactionBObj stored,
+		DWLStatus status) {
+		if (!stored.getTransactionType().equalsIgnoreCase(
+			getTransactionType())) {
+			addTransactionError(status, STORED_RECORD_COMPONENT,
+				TRANSACTION_TYPE_CHANGED);
+		}
+		if (!stored.getApplication().equalsIgnoreCase(getApplication())) {
+			addTransactionError(status, STORED_RECORD_COMPONENT,
+				APPLICATION_CHANGED);
+		}
+	}
+
+	/*
+	 * Tells whether both key fields are filled, by the same rule as the required-field checks.
+	 */
+	private boolean hasCompleteKey() {
+		return !isBlankKeyField(getApplication())
+			&& !isBlankKeyField(getTransactionType());
+	}
+
+	private static boolean isBlankKeyField(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/*
+	 * Any non-null result means the application/type pair is already stored.
+	 */
+	private boolean isTransactionStored() throws Exception {
+		IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent) DWLAdminClassFactory
+			.getDWLAdminComponent("admin_component_ev");
+		return dwlAdminComponentEV.getVTransaction(getApplication(),
+			getTransactionType(), "ALL", getControl()) != null;
+	}
+
+	/*
+	 * Builds a validation error from its codes and adds it to the status.
+	 */
+	private static void addTransactionError(DWLStatus status,
+		String componentType, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(componentType));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(VALIDATION_ERROR_TYPE);
+		status.addError(error);
 	}
 
 	/*
